A ViewFields request can end up naming the same column more than once. The collection accepts the same field twice, and the XML helpers pass every name through unchanged, including null or blank ones. A missing name is even written out as `Name="null"`. When a designer selection or a pasted ViewFields string repeats a column, the request asks for it twice, and a blank entry becomes a bogus column name.

Callers should be able to ask for each field name once, in first-seen order, with null and blank names left out. This should work for generating XML, for listing names and for parsing XML. The current default output must stay exactly as it is for existing callers.

Right now every path through this class keeps names exactly as they come. `getAsXmlString` collects `f.getName()` for every element and hands the list to `generateViewFieldsXml`. `getFieldNames` builds the same list and turns it into an array. `generateViewFieldsXml` appends one `<FieldRef Name="..." />` per list entry. `parseViewFieldsXml` adds `ref.attributeValue("Name")` for every direct FieldRef child. Its comment already admits that a FieldRef without a Name attribute contributes null.

Because the class extends `ArrayList<SPField>`, nothing stops the same field from being added twice. `getField` only returns the first match by exact name, so a second copy is effectively invisible there, but it still shows up in the XML.

Take the list ["Title", "Status", "Title"]. Today `generateViewFieldsXml` gives `<ViewFields><FieldRef Name="Title" /><FieldRef Name="Status" /><FieldRef Name="Title" /></ViewFields>`. A null entry is worse. String concatenation turns it into `<FieldRef Name="null" />`, which names a column that does not exist. A blank string gives `Name=""`.

On the parsing side, `<ViewFields><FieldRef Name="ID"/><FieldRef/><FieldRef Name="ID"/></ViewFields>` currently yields ["ID", null, "ID"]. Feeding that list straight back into `generateViewFieldsXml` reproduces both problems.

I want an opt-in way to get each name once, with null and blank names dropped. I do not want to change what the existing methods return, because callers already depend on them. The test code calls the no-argument `getAsXmlString()` on a fresh SPViewFields and passes the result on to a list query, and both design-time signatures build SPViewFields instances. Changing their output, even only for duplicates, is not something I want to slip in. So each of the four public entry points gets a sibling that takes a `boolean distinct`. The existing signature simply delegates with `false`. For `getAsXmlString()` that means it calls `getAsXmlString(false)`, which calls `generateViewFieldsXml(filedNames, false)`, which takes the same path as before and builds the same string.

I could change the collection itself, for example by overriding `add` to refuse a name that is already present. That would alter list semantics that other code probably relies on, such as `size()`, indexes and `get(i)`. It would also do nothing for the static XML helpers, which work on plain string lists. Filtering at the point where names are turned into output keeps the data structure honest and covers the string-only helpers too.

The filtering lives in one private static helper, `distinctNames`. It walks the list and skips null entries and names whose `trim()` is empty. It puts the rest into a `LinkedHashSet`, so the first occurrence keeps its position, and returns a fresh `ArrayList`. A null input list gives an empty list. Comparison is exact and case-sensitive, which matches `getField`'s `equals` check. "Title" and "title" therefore stay two entries, just as `getField` would treat them as two names. I keep the original spelling of a name and use trim only to decide blankness. I do not want to rewrite what the caller put in. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports are added.

In `generateViewFieldsXml(fieldNames, true)` the list is replaced by the filtered one before the buffer is built. The existing null-or-empty check then handles the case where nothing survives. A list of only null and blank names therefore yields `<ViewFields></ViewFields>`, the same as null input. With distinct set, the earlier example ["Title", "Status", "Title"] becomes `<ViewFields><FieldRef Name="Title" /><FieldRef Name="Status" /></ViewFields>`, and ["Title", null] becomes `<ViewFields><FieldRef Name="Title" /></ViewFields>`.

`getAsXmlString(boolean)` only needs to pass the flag through, because generation already filters. `getFieldNames(boolean)` filters the collected list before `toArray`. The zero-length array trick still sizes the result correctly, so the existing comment about it remains true. `getFieldNames()` delegates with `false`, so its array is unchanged for current callers.

For `parseViewFieldsXml(xmlString, true)`, only the final return changes. The early returns for a non-ViewFields root or no FieldRef children already hand back an empty list, and filtering that would be pointless. The secure reader setup, the case-insensitive root check and the direct-children-only rule stay exactly as they are. My ID example parses to ["ID"] with the flag and to ["ID", null, "ID"] without it. Malformed XML still throws `DocumentException` either way, since the read happens before any filtering.

The doc comments need care. The parse comment says a FieldRef without Name "adds null", which is now only true when distinct is false, so I reword it and describe the filtered behaviour. The generate comment says names are "inserted as given, in list order". I keep that for the default and add what distinct does. The one-argument `generateViewFieldsXml` gets a short comment pointing at the `false` variant.

Tests should pin down several things. The no-flag methods produce byte-identical output to today, including the `Name="null"` case, so nothing shifts under existing callers. With the flag, first-seen order is preserved, case differences survive, null and blank names vanish, and an all-blank list gives the empty ViewFields element. Parsing with the flag should drop Name-less FieldRefs and repeats. Parsing a wrong root with the flag should still give an empty list.

@@ -4,7 +4,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -20,23 +22,41 @@
 	}
 	
 	public String getAsXmlString() {
+		return getAsXmlString(false);
+	}
+	
+	/**
+	 * When distinct is true, each field name appears at most once (first occurrence kept) and
+	 * fields with a null or blank name are left out.
+	 */
+	public String getAsXmlString(boolean distinct) {
 		List<String> filedNames = new ArrayList<String>();
 		for(int i =0; i<this.size(); i++)
 		{
 			SPField f = this.get(i);
 			filedNames.add(f.getName());
 		}
-		String xmlString = generateViewFieldsXml(filedNames);
+		String xmlString = generateViewFieldsXml(filedNames, distinct);
 		return xmlString;
 	}
 	
 	public String[] getFieldNames() {
+		return getFieldNames(false);
+	}
+	
+	/**
+	 * When distinct is true, each field name appears at most once (first occurrence kept) and
+	 * null or blank names are left out.
+	 */
+	public String[] getFieldNames(boolean distinct) {
 		List<String> filedNames = new ArrayList<String>();
 		for(int i =0; i<this.size(); i++)
 		{
 			SPField f = this.get(i);
 			filedNames.add(f.getName());
 		}
+		if(distinct)
+			filedNames = distinctNames(filedNames);
 		// A zero-length array makes toArray allocate one sized to the list.
 		String[] arr = new String[0];
 		arr = filedNames.toArray(arr);
@@ -62,6 +82,16 @@
      * adds null. Malformed XML throws DocumentException.
      */
     public static List<String> parseViewFieldsXml(String xmlString) throws DocumentException {
+        return parseViewFieldsXml(xmlString, false);
+    }
+
+    /**
+     * Returns an empty list when the root is not ViewFields (compared ignoring case) or has no
+     * FieldRef children. Only direct FieldRef children are read. When distinct is false, one
+     * without a Name attribute adds null; when distinct is true, each name is kept once at its
+     * first position and null or blank names are dropped. Malformed XML throws DocumentException.
+     */
+    public static List<String> parseViewFieldsXml(String xmlString, boolean distinct) throws DocumentException {
         List<String> fieldNames = new ArrayList<String>();
         // parse without resolving external entities or DTDs
         SAXReader reader = new SAXReader();
@@ -85,15 +115,27 @@
             String name = ref.attributeValue("Name");
             fieldNames.add(name);
         }
-        return fieldNames;
+        return distinct ? distinctNames(fieldNames) : fieldNames;
     }
 
 	/**
-	 * Null or empty input gives "<ViewFields></ViewFields>". Names are inserted as given, in list
-	 * order.
+	 * Same as generateViewFieldsXml(fieldNames, false).
 	 */
 	public static String generateViewFieldsXml(List<String> fieldNames)
 	{
+		return generateViewFieldsXml(fieldNames, false);
+	}
+
+	/**
+	 * Null or empty input gives "<ViewFields></ViewFields>". Names are inserted as given, in list
+	 * order. When distinct is true, only the first occurrence of each name is kept and null or
+	 * blank names are left out, so input holding only such names also gives
+	 * "<ViewFields></ViewFields>".
+	 */
+	public static String generateViewFieldsXml(List<String> fieldNames, boolean distinct)
+	{
+		if(distinct)
+			fieldNames = distinctNames(fieldNames);
 		StringBuffer xmlBuffer = new StringBuffer();
 		xmlBuffer.append("<ViewFields>");
 		if(null!=fieldNames && fieldNames.size()>0)
@@ -106,4 +148,23 @@
 		xmlBuffer.append("</ViewFields>");
 		return xmlBuffer.toString();
 	}
+
+	/**
+	 * Returns the names in first-seen order with duplicates (compared case-sensitively), null and
+	 * blank names dropped. A null list gives an empty list.
+	 */
+	private static List<String> distinctNames(List<String> names)
+	{
+		Set<String> seen = new LinkedHashSet<String>();
+		if(null!=names)
+		{
+			for(String name:names)
+			{
+				if(null==name || name.trim().length()==0)
+					continue;
+				seen.add(name);
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
 }
